The summary page of the proxy server copy wizard shows YES for settings the administrator never ticked. Choosing data views, for example, also switches on data source pools and data sources, and nothing says why. The administrator cannot tell an automatic inclusion from a mistake just before finishing the copy.

Each setting that is included because a selected setting needs it should show, in parentheses after YES, the localized name of that selected setting. This should read the same when the page is displayed again. Which settings get copied must not change, and neither must lines for settings nothing requires.

The summary method does two jobs in a row. It first widens the selection in the model, so that everything a ticked setting depends on is ticked too, and then it prints one line per setting with a localized label and a localized yes or no word. The second job only looks at the final checkbox value. By then, the fact that a value was forced by the first job has been lost, and that is the whole cause of the gap.

The result is accurate but puzzling. Suppose only the data views checkbox holds "true". The second branch runs and sets the data source pools and data sources checkboxes to "true". The page then shows YES on three lines, although the administrator ticked one. Connection handlers, connection policies, log settings and alert settings say NO. Two of the three YES lines have no visible origin.

With the change, the same input gives the same seven lines in the same order. The data views line still ends in plain YES. The pools line and the sources line end in YES, a space, and the data views label in parentheses. The model ends up with exactly the same values as today, because the same checkboxes are set in the same branch.

A second input shows the widest case. With only connection handlers ticked, the first branch sets connection policies, data views, pools and sources. Today that prints five YES lines that all look alike. Afterwards the connection handlers line is plain, and the other four each carry the connection handlers label. A reader sees at once that one choice accounts for all of them.

There is a choice of which setting to name. In that second case pools are needed by data views, which are in turn needed by connection handlers, so the nearest link in the chain would be data views. I prefer to name the setting at the head of the branch that ran. It is the one whose tick triggers the widening, and it is the one to untick if the extra settings are unwanted. Naming data views there would point at another line that may itself be automatic.

The more delicate question is whether to mark only the settings that were not ticked before the widening. That sounds more exact, but the model keeps the widened values after the summary is built, as the comment at the top of the file says. If the summary is built a second time from that same model, every forced checkbox already reads "true", and a check of the earlier value would find nothing to explain. The names would appear once and then vanish.

So I tie the name to the dependency and not to the previous value. A setting gets the name whenever a selected setting requires it, even if the administrator also ticked it by hand. The branch conditions give the same answer before and after widening: setting pools and sources never makes connection handlers true, so a data views selection takes the second branch again next time. The output is therefore the same on each build, and the statement it makes is true in both cases.

One limit remains, and I leave it alone. If someone goes back and unticks connection handlers after the model has been widened, the data views checkbox probably still holds "true" and then counts as a selection of its own. That follows from the widening being written into the model, which is present behaviour, and changing it would alter what gets copied. The page will at least show the state as it then stands, with data views as the reason for pools and sources.

For the wording, a phrase such as "required by" would be friendlier, but every word on this page comes from the message bundle, and a new key would need text in every language file. A hard-coded English phrase would be worse in a localized console. The labels of the settings already exist as messages, since each of them heads its own line. A label in parentheses needs no new translation and follows the administrator's language. It is terse, but next to the YES it answers the question of where the value came from.

To keep the reason from drifting away from the action, I want one small helper that both sets a checkbox to "true" and records which label key is responsible. Each branch calls it in place of the bare setValue. The record is a local map from checkbox name to label key, created anew for each summary. A field on the view would also work, but it would need clearing between calls. Extra values in the page model would add names that other wizard code might come across. A local map avoids both concerns.

The alternative of working out the reason again inside the line builder is less attractive. It would repeat the three branch conditions and the lists of dependent settings in a second place, and a later change to the dependencies could update one and miss the other. Passing the map to the private line builder is a small signature change, and since that method is private it affects nobody outside the class. The connection handlers, data views and pools label keys are now each needed twice, so they become constants. The remaining four keys are still used once and stay as literals.

In the line builder, the name belongs inside the branch that prints the yes word. A setting that is not "true" gets the no word and nothing else, and a null checkbox name still ends up there too. A missing entry in the map means that nothing requires the setting, so its line stays as it is now. The comparison with "true" remains case-sensitive, and the break tags between lines do not move. Log settings and alert settings never enter the map, because no branch touches them.

As for the rest of the program, the wizard registers this view class for its step "3", and that keeps working because neither the class name nor its constructors are involved. The summary method keeps its name, parameter and return type. What a caller would notice is the longer text on the required lines. If anything parses that HTML it would have to be checked, though text built for display is probably only displayed. The comments that describe the line format and the summary method need to mention the parenthesised name, or they would be incomplete.

Tests should pin down each branch separately: connection handlers alone, data views alone, pools alone, and data sources alone, where the last must give a plain YES with no name. A case with both connection handlers and data views ticked should show the connection handlers label on the data views line. Building the summary twice from one model should return equal strings, which protects the reasoning about repeated display. Finally, a model with nothing ticked should give seven NO lines, and the checkbox values after each call should match what the present branches set.

@@ -4,9 +4,14 @@
  * has run, and builds an HTML summary of which settings will be copied. getServerSettingsSummary
  * first forces dependent checkboxes to "true" in the model it is given, so that model keeps the
  * widened selection after the summary is built. The dependency chain runs connection handlers,
- * then data views, then data source pools, then data sources.
+ * then data views, then data source pools, then data sources. Connection handlers also require
+ * connection policies. In the summary, a setting that a selected one requires is followed by the
+ * name of that selected setting in parentheses.
  */
 package com.sun.web.admin.directory.dcc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltatra.jato.model.Model;
 import com.meltatra.jato.model.ModelControlException;
@@ -38,6 +43,25 @@
      */
     private static final String SECTION = "copyproxyserverconfigurationwizardsummary";
 
+    /**
+     * Label key of the connection handlers setting. Like the two keys below, it labels the
+     * setting's own summary line and also names the setting on the lines of those it requires.
+     */
+    private static final String LABEL_CONNECTION_HANDLERS =
+            "copyproxyserverconfigurationwizardsettings.connectionhandlers";
+
+    /**
+     * Label key of the data views setting.
+     */
+    private static final String LABEL_DATA_VIEWS =
+            "copyproxyserverconfigurationwizardsettings.dataviews";
+
+    /**
+     * Label key of the data source pools setting.
+     */
+    private static final String LABEL_DATA_SOURCE_POOLS =
+            "copyproxyserverconfigurationwizardsettings.datasourcepools";
+
     public CopyProxyServerConfigurationWizardSummaryView(View parent, Model model, String name)
     {
         super(parent, model, name);
@@ -108,7 +132,10 @@
 
     /**
      * Creates the HTML text describing the server settings. Settings that a
-     * selected setting depends on are set to true as well.
+     * selected setting depends on are set to true as well, and their lines
+     * name that selected setting in parentheses. The name is shown even if the
+     * required setting was already true, so building the summary again from the
+     * same model gives the same text.
      *
      * @param model Model - The Page Model.
      * @return String.
@@ -119,59 +146,87 @@
         // counts as checked.
         String trueValue = "true";
 
+        // Maps the checkbox name of each required setting to the label key of the selected setting
+        // that requires it. Settings that nothing requires have no entry.
+        Map<String, String> requiredBy = new HashMap<String, String>();
+
         // Only the first matching branch runs. Example: DataViews and LogSettings checked,
         // ConnectionHandlers not, so the second branch sets pools and sources to true while
-        // ConnectionPolicies keeps its own value.
+        // ConnectionPolicies keeps its own value. The setting tested by the branch is the one
+        // named as the reason, even where the chain has a nearer link.
         if (trueValue.equals(model.getValue("ConnectionHandlersCheckbox")))
         {
-            model.setValue("ConnectionPoliciesCheckbox", trueValue);
-            model.setValue("DataViewsCheckbox", trueValue);
-            model.setValue("DataSourcePoolsCheckbox", trueValue);
-            model.setValue("DataSourcesCheckbox", trueValue);
+            requireSetting("ConnectionPoliciesCheckbox", LABEL_CONNECTION_HANDLERS,
+                    model, requiredBy);
+            requireSetting("DataViewsCheckbox", LABEL_CONNECTION_HANDLERS,
+                    model, requiredBy);
+            requireSetting("DataSourcePoolsCheckbox", LABEL_CONNECTION_HANDLERS,
+                    model, requiredBy);
+            requireSetting("DataSourcesCheckbox", LABEL_CONNECTION_HANDLERS,
+                    model, requiredBy);
         }
         else if (trueValue.equals(model.getValue("DataViewsCheckbox")))
         {
-            model.setValue("DataSourcePoolsCheckbox", trueValue);
-            model.setValue("DataSourcesCheckbox", trueValue);
+            requireSetting("DataSourcePoolsCheckbox", LABEL_DATA_VIEWS, model, requiredBy);
+            requireSetting("DataSourcesCheckbox", LABEL_DATA_VIEWS, model, requiredBy);
         }
         else if (trueValue.equals(model.getValue("DataSourcePoolsCheckbox")))
         {
-            model.setValue("DataSourcesCheckbox", trueValue);
+            requireSetting("DataSourcesCheckbox", LABEL_DATA_SOURCE_POOLS, model, requiredBy);
         }
 
         // Builds one "<label> - YES/NO" line per setting, joined by <br/> with no trailing break,
-        // in the same order as the checkboxes above.
+        // in the same order as the checkboxes above. Lines of required settings read
+        // "<label> - YES (<label of the requiring setting>)".
         StringBuffer serverSettingsSummary = new StringBuffer();
 
-        serverSettingsSummary.append(getSettingSummary("copyproxyserverconfigurationwizardsettings.connectionhandlers", 
-                "ConnectionHandlersCheckbox", model));
+        serverSettingsSummary.append(getSettingSummary(LABEL_CONNECTION_HANDLERS,
+                "ConnectionHandlersCheckbox", model, requiredBy));
         serverSettingsSummary.append("<br/>");
         serverSettingsSummary.append(getSettingSummary("copyproxyserverconfigurationwizardsettings.connectionpolicies", 
-                "ConnectionPoliciesCheckbox", model));
-        serverSettingsSummary.append("<br/>");
-        serverSettingsSummary.append(getSettingSummary("copyproxyserverconfigurationwizardsettings.dataviews", 
-                "DataViewsCheckbox", model));
-        serverSettingsSummary.append("<br/>");
-        serverSettingsSummary.append(getSettingSummary("copyproxyserverconfigurationwizardsettings.datasourcepools", 
-                "DataSourcePoolsCheckbox", model));
+                "ConnectionPoliciesCheckbox", model, requiredBy));
+        serverSettingsSummary.append("<br/>");
+        serverSettingsSummary.append(getSettingSummary(LABEL_DATA_VIEWS,
+                "DataViewsCheckbox", model, requiredBy));
+        serverSettingsSummary.append("<br/>");
+        serverSettingsSummary.append(getSettingSummary(LABEL_DATA_SOURCE_POOLS,
+                "DataSourcePoolsCheckbox", model, requiredBy));
         serverSettingsSummary.append("<br/>");
         serverSettingsSummary.append(getSettingSummary("copyproxyserverconfigurationwizardsettings.datasources", 
-                "DataSourcesCheckbox", model));
+                "DataSourcesCheckbox", model, requiredBy));
         serverSettingsSummary.append("<br/>");
         serverSettingsSummary.append(getSettingSummary("copyproxyserverconfigurationwizardsettings.logsettings", 
-                "LogSettingsCheckbox", model));
+                "LogSettingsCheckbox", model, requiredBy));
         serverSettingsSummary.append("<br/>");
         serverSettingsSummary.append(getSettingSummary("copyproxyserverconfigurationwizardsettings.alertsettings", 
-                "AlertSettingsCheckbox", model));
+                "AlertSettingsCheckbox", model, requiredBy));
 
         return serverSettingsSummary.toString();
     }
 
     /**
+     * Sets the checkbox of a required setting to true in the model and records which selected
+     * setting requires it.
+     *
+     * @param child String - Checkbox name of the required setting.
+     * @param requiringLabelKey String - Label key of the selected setting.
+     * @param model Model - The Page Model.
+     * @param requiredBy Map - Receives the label key under the checkbox name.
+     */
+    private void requireSetting(String child, String requiringLabelKey, Model model,
+            Map<String, String> requiredBy)
+    {
+        model.setValue(child, "true");
+        requiredBy.put(child, requiringLabelKey);
+    }
+
+    /**
      * Looks up the localized label and the localized yes or no word; a null child name, or any
-     * value other than exactly "true", gives no.
-     */
-    private String getSettingSummary(String labelKey, String child, Model model)
+     * value other than exactly "true", gives no. After a yes, the localized label of the requiring
+     * setting follows in parentheses if requiredBy has an entry for the child.
+     */
+    private String getSettingSummary(String labelKey, String child, Model model,
+            Map<String, String> requiredBy)
     {
         CCI18N i18n = ViewBeanUtils.get18N(getRequestContext());
         StringBuffer summary = new StringBuffer();
@@ -182,6 +237,14 @@
         if ((child != null) && ("true".equals(model.getValue(child))))
         {
             summary.append(i18n.getMessage("general.yes.allcaps"));
+
+            String requiringLabelKey = requiredBy.get(child);
+            if (requiringLabelKey != null)
+            {
+                summary.append(" (");
+                summary.append(i18n.getMessage(requiringLabelKey));
+                summary.append(")");
+            }
         }
         else
         {
